The spinner's first row always shows the operator label, so the adapter only suits operator pickers. Any other screen that wants the same icon-and-name spinner, such as one for choosing a circle or a bank, shows a header that says "operator", which is wrong. Callers should be able to choose the header text, either when they build the adapter or later, for example once the screen knows what is being picked. Adapters built the way they are today must still show the operator label.

The adapter builds every row through getCustomView, both for the closed spinner and for the drop-down. Position 0 is treated as a header: its icon is set to GONE and its title comes from a fixed lookup of com.example.commonutils.R.string.lbl_operator. The entry stored in slot 0 is read into item, but its name and photo are never used for that row. So the header text is tied to one resource, and there is no way for the code that creates the adapter to change it.

One option is to show data[0].name on the header row. The field comment says slot 0 must exist but its own name and photo are never shown. Existing callers probably fill slot 0 with a placeholder they never expected to appear, so reading its name would silently change what today's screens display. An explicit header label that the caller opts into is safer. Anyone who does not ask for it keeps exactly the current text.

I store the label as a nullable CharSequence field, headerLabel, defaulting to null. Null means "use the operator label", so the existing three-argument constructor needs no change at all. It does not resolve the string eagerly either, and the resource is still looked up when the row is drawn, as today. A CharSequence, not a String, lets callers pass styled text, because TextView.setText accepts it directly.

There are three ways in. A four-argument constructor takes the label up front. It delegates to the existing constructor and then sets the field, so the super call, context, data and layoutResourceId are set up in one place. A setHeaderLabel(CharSequence) covers screens that decide the label later. A setHeaderLabel(int) overload takes a string resource id and resolves it through context.getResources().getString, the same call the header branch uses now. The setter calls notifyDataSetChanged(). getCustomView inflates a fresh row on every call and ignores the view passed in, so a redraw always runs the header branch again and picks up the new text. No cached holder can hold on to the old label. Passing null to the setter resolves to the CharSequence overload, because null cannot be an int, and it restores the default.

getHeaderLabel() picks the text in one place. It returns headerLabel when set and otherwise the lbl_operator string. The header branch of getCustomView then only calls holder.txtTitle.setText(getHeaderLabel()). Because getView and getDropDownView both route through getCustomView, the closed view and the drop-down always agree on the header text. Exposing the getter also lets a caller or a test ask what the header currently shows without inflating a row.

Take an adapter built with new SPAdapter(activity, layout, items). Today position 0 shows the lbl_operator string with no icon. With the change headerLabel is null, getHeaderLabel() returns that same string, and the row is identical. Now take new SPAdapter(activity, layout, items, "Select bank"). Today that constructor does not exist. With the change position 0 shows "Select bank" with the icon hidden, and positions 1 and up still show item.name and the Picasso-loaded item.photo as before. If that caller later calls setHeaderLabel(null), the spinner redraws and the header goes back to the operator label.

Nothing else about rows changes. The position == 0 test, the GONE visibility of the header icon and the Picasso load for other rows stay as they are. Slot 0 must still exist in the array, because data[position] is still read for every position, so the field comment stays true. The file's top comment says entry 0 "shows the operator label". That becomes only the default, so I reword it to say the label is the operator label unless the caller supplies one. The comment above getCustomView also gets a short note on where the header text comes from.

For edge cases, an empty CharSequence is a deliberate choice by the caller and is shown as an empty header rather than falling back. Only null means "default", which keeps the rule simple and predictable. A bad resource id passed to the int setter fails the same way the current lookup would, with the framework's resource-not-found exception, and I do not catch it.

A test should pin down four things. The three-argument constructor still yields the lbl_operator text at position 0 in both getView and getDropDownView. The four-argument constructor yields the given text in both. setHeaderLabel with a resource id shows that resource's string. setHeaderLabel(null) restores the operator label. It should also check that a non-zero position still shows the item's name, so the header change is confirmed not to leak into other rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from an array of entries and builds the same kind of row for the closed view and
- * for the drop-down. Entry 0 is a header that shows the operator label with no icon, and the other
- * entries show their name and an icon loaded by Picasso.
+ * for the drop-down. Entry 0 is a header that shows a label with no icon, the operator label by
+ * default or one supplied by the caller, and the other entries show their name and an icon loaded
+ * by Picasso.
  */
 package com.melroro.adapter;
 
@@ -27,6 +28,10 @@
      */
     listview_data[] data = null;
     int layoutResourceId;
+    /**
+     * Text shown on the header row; when null the operator label is used.
+     */
+    private CharSequence headerLabel = null;
 
     public SPAdapter(Activity context, int resource, listview_data[] objects) {
         super(context, resource, objects);
@@ -34,6 +39,41 @@
         this.data = objects;
         layoutResourceId = resource;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but the header row shows {@code headerLabel}
+     * instead of the operator label. A null label keeps the operator label.
+     */
+    public SPAdapter(Activity context, int resource, listview_data[] objects, CharSequence headerLabel) {
+        this(context, resource, objects);
+        this.headerLabel = headerLabel;
+    }
+
+    /**
+     * Replaces the text of the header row and redraws the spinner. Passing null restores the
+     * operator label.
+     */
+    public void setHeaderLabel(CharSequence headerLabel) {
+        this.headerLabel = headerLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the header row with a string resource and redraws the spinner.
+     */
+    public void setHeaderLabel(int headerResId) {
+        setHeaderLabel(context.getResources().getString(headerResId));
+    }
+
+    /**
+     * Returns the text the header row shows now.
+     */
+    public CharSequence getHeaderLabel() {
+        if (headerLabel != null) {
+            return headerLabel;
+        }
+        return context.getResources().getString(com.example.commonutils.R.string.lbl_operator);
     }
 
 
@@ -47,7 +87,8 @@
         return getCustomView(position, view, parent);
     }
 
-    // Builds a row for both the selected view and the drop-down list; position 0 is the header row
+    // Builds a row for both the selected view and the drop-down list; position 0 is the header row,
+    // whose text comes from getHeaderLabel()
     public View getCustomView(int position, View view, ViewGroup parent) {
         // A new row is inflated on every call and the view passed in is not reused, so each call
         // costs a full inflate.
@@ -63,7 +104,7 @@
 
         if (position == 0) {
             holder.imgIcon.setVisibility(View.GONE);
-            holder.txtTitle.setText(context.getResources().getString(com.example.commonutils.R.string.lbl_operator));
+            holder.txtTitle.setText(getHeaderLabel());
         } else {
             holder.txtTitle.setText(item.name);
             // item.photo is handed to Picasso as it is; the icon fills in when the load completes.
